The update screen's share row always shows every icon in the country's list, whether or not anything on the device can handle it. Tapping the icon of an app that is not installed either crashes the screen with an unhandled "activity not found" error or silently does nothing. The community link can also crash if the installed app lacks the activity it targets.

The row should offer only the targets this device can actually reach, and still refresh on resume. A target that vanishes after the row was drawn should produce a short message instead of a crash.

Today showShareIcons takes one of the two tag/icon array pairs, depending on CountryUtil.isChina, and hands the whole pair to ShareIconBuilder. No tag is checked against the device. On a phone without the app behind a package tag, the icon still appears. Tapping it goes through shareTo into sendToPackage, which builds an ACTION_SEND intent restricted with setPackage and calls startActivity bare. With no matching activity that throws ActivityNotFoundException. The only handlers in shareTo wrap the email branch and the chooser launch, so the exception escapes onClick and the activity dies.

Take a device in China where neither "com.tencent.mm" nor "com.sina.weibo" is installed. Today all seven icons from shareTargetPackages appear, and tapping the first one crashes. Under the new lines, those two pairs are dropped while the row is being collected. The remaining five appear in their original order, followed by the catch-all icon. The crash path is also closed: if the app is removed while this screen sits in the background, sendToPackage catches the exception, logs it, and shows the same no_related_apps_chooser toast the email branch already uses.

The tag handled by shareToTwitter fails differently. That method queries every ACTION_SEND text/plain handler and starts the first whose activity name contains "twitter". If none matches, it falls out of the loop and nothing happens, so the tap looks ignored. I want one place that answers "which activity would be used", so I am pulling that search into findTwitterActivity. It keeps the same query with flags 0, the same substring test, and the same first-match order. The icon filter and shareToTwitter both call it. When it returns null at tap time, shareToTwitter shows the toast instead of doing nothing. The existing ActivityNotFoundException catch also shows the toast now, and keeps its log line.

The main design question is how to decide that a target is "available". A single generic test such as "is this package installed" would be wrong for several tags. "sms" and "mailto:" are not package names. An installed package might also not accept ACTION_SEND text/plain, which is exactly what sendToPackage asks of it. So isShareTargetAvailable asks the package manager the same question the matching sender will depend on. For package tags, that is an ACTION_SEND text/plain intent with setPackage, like sendToPackage builds. For "mailto:", it is ACTION_SEND with type message/rfc822, which is what sendEmail ends up sending, since setType drops the data. For the twitter tag, it is findTwitterActivity. For "sms", it is a new isSmsAvailable.

isSmsAvailable mirrors the routes sendSms tries. On SDK 19 and above, when the default SMS package is the single one sendSms recognises, it checks the direct ACTION_SEND text/plain intent to that package. Then it tries ACTION_VIEW and ACTION_SENDTO with the vnd.android-dir/mms-sms type that sendSmsIntent sets. Any resolvable route makes the icon visible. A device where sendSms would fall through every route and end up on the toast gets no icon. I make it static, and the hasHandler helper takes a PackageManager, because sendSms is static and is called with an application context. The new check should fit the same shape.

hasHandler queries with PackageManager.MATCH_DEFAULT_ONLY on purpose. startActivity on an implicit intent only resolves activities that declare the default category. Querying with flags 0 could report a handler that startActivity would then refuse, and the icon would still lead to an error. The twitter search keeps flags 0 as before, because its result is launched through an explicit ComponentName, where the default category does not matter.

In showShareIcons, the filtered pairs go into two lists, keeping index pairing and order, and are then turned back into a String[] and an int[]. setIcons still receives 19 dp in pixels. addIcons still receives the value 3. I keep calling setIcons even when nothing survives the filter. It is the only call that hands the builder the icon size, and the later addIcon for "apps_with_send_action" probably relies on that size. I only skip addIcons when the lists are empty, so the builder never has to lay out an empty row. The catch-all icon is always added, because the system chooser can still offer whatever share handlers exist.

The row is rebuilt in onResume, and the container is cleared first, so the filter is re-run every time the user comes back. An app installed from the store page, or removed in the meantime, shows up or disappears on return without any extra bookkeeping. The check runs a handful of package queries on each resume. That is cheap next to inflating the icons, so I am not caching the result, which would also defeat the refresh.

The community link has a similar hole. When the named package has a launch intent, openGooglePlus sends the URL to a fixed gateway class name inside it. An installed version that no longer ships that class throws ActivityNotFoundException from startActivity. I catch it there, log it, and fall back to the same plain view intent the else branch already uses, so the user still reaches the page. The hit is still submitted before either launch, as the method comment says. I am extending that comment to mention the fallback.

Reporting in shareTo does not move. type is still assigned before each send attempt. A package share that now ends in a toast instead of a crash is therefore reported, the same way a failed email launch already is. Before, a failure there killed the activity before the report line ran. I note this because it is the one behavioural difference outside the visible UI. I am not changing the labels or the hit format.

Some comments become inaccurate and need updating. The header says showShareIcons hands the chosen pair to the builder and then appends the catch-all icon. It now has to say that only handleable targets are kept, and that a target that vanished shows a message. The comment on shareTargetPackages should say that the pairing rule still holds after filtering. The showShareIcons comment has to describe when the builder's row is skipped and that the catch-all icon always remains.

On newer platform levels, package visibility rules can make queryIntentActivities return fewer results unless the manifest declares its queries. The app's target level probably predates that. If it does not, the filter would hide too much, so the manifest side still has to be checked before shipping.

A test should pin down several cases. With a package manager that resolves nothing except a message/rfc822 handler, the row should contain only the mail icon plus the catch-all. With every target resolvable, the tags passed to setIcons should equal the source array in the same order, for both country paths. sendToPackage with an unresolvable package should not throw and should raise the toast. shareToTwitter with no activity name containing "twitter" should toast rather than start anything. openGooglePlus, when the gateway class throws, should end with the plain view intent being started.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of share icons on an update screen and turns each tap into an outgoing intent.
- * showShareIcons picks one of two tag/icon array pairs depending on CountryUtil.isChina, then
- * appends a catch-all send icon, passing this activity to the builder. onClick debounces taps,
- * then dispatches by view id to the store page, close, the community page, or shareTo with the
- * tapped view's tag. shareTo maps that tag to a sending helper and a type label, which is reported
- * afterwards. sharePending blocks a second system chooser until onResume or a matching
- * onActivityResult clears it.
+ * showShareIcons picks one of two tag/icon array pairs depending on CountryUtil.isChina, keeps
+ * only the targets that something on the device can handle, then appends a catch-all send icon,
+ * passing this activity to the builder. onClick debounces taps, then dispatches by view id to
+ * the store page, close, the community page, or shareTo with the tapped view's tag. shareTo maps
+ * that tag to a sending helper and a type label, which is reported afterwards; a helper whose
+ * target disappeared since the row was built shows a message instead of failing.
+ * sharePending blocks a second system chooser until onResume or a matching onActivityResult
+ * clears it.
  */
 package net.daum.android.solcalendar.updatelayer;
 
@@ -65,7 +67,8 @@
     /**
      * Index i pairs with shareTargetIcons[i], so both arrays must keep the same length and order.
      * The "sms" and "mailto:" entries are not package names but tags that shareTo matches
-     * literally.
+     * literally. Entries whose target nothing on the device can handle are left out of the row,
+     * and the pairing and order still hold for the entries that remain.
      */
     private String[] shareTargetPackages = new String[] {
             "com.tencent.mm",
@@ -158,9 +161,10 @@
     }
 
     /**
-     * The builder receives 19 dp converted to pixels and the value 3 in both country cases. The
-     * last icon added carries the "apps_with_send_action" tag, which shareTo routes to the system
-     * chooser.
+     * The builder receives 19 dp converted to pixels and the value 3 in both country cases, but
+     * only for the targets that isShareTargetAvailable accepts; when none is accepted the builder
+     * still gets the icon size, and only its icon row is skipped. The last icon added carries the
+     * "apps_with_send_action" tag, which shareTo routes to the system chooser, and is always shown.
      */
     public void showShareIcons() {
         ViewGroup shareLayout = (ViewGroup) findViewById(R.id.share_update_container);
@@ -168,15 +172,67 @@
             shareLayout.removeAllViews();
             ShareIconBuilder shareIconBuilder = new ShareIconBuilder();
             float iconSize = DensityUtil.dpToPx(getApplicationContext(), 19.0F);
+            List<String> availablePackages = new ArrayList<String>();
+            List<Integer> availableIcons = new ArrayList<Integer>();
             if(CountryUtil.isChina(this)) {
-                shareIconBuilder.setIcons(shareTargetPackages, shareTargetIcons, iconSize);
+                collectAvailableTargets(shareTargetPackages, shareTargetIcons, availablePackages, availableIcons);
+            } else {
+                collectAvailableTargets(packagesWithoutChina, iconsWithoutChina, availablePackages, availableIcons);
+            }
+            String[] packages = availablePackages.toArray(new String[availablePackages.size()]);
+            int[] icons = new int[availableIcons.size()];
+            for(int i = 0; i < icons.length; i++) {
+                icons[i] = availableIcons.get(i);
+            }
+            shareIconBuilder.setIcons(packages, icons, iconSize);
+            if(packages.length > 0) {
                 shareIconBuilder.addIcons(this, shareLayout, this, 3);
-            } else {
-                shareIconBuilder.setIcons(packagesWithoutChina, iconsWithoutChina, iconSize);
-                shareIconBuilder.addIcons(this, shareLayout, this, 3);
             }
             shareIconBuilder.addIcon(this, shareLayout, this, "apps_with_send_action", R.drawable.update_ico_share_ect, true, false);
         }
+    }
+
+    /**
+     * Copies the tag/icon pairs whose target can be reached right now into the two lists, keeping
+     * the order and the pairing of the source arrays.
+     */
+    private void collectAvailableTargets(String[] packages, int[] icons, List<String> outPackages, List<Integer> outIcons) {
+        for(int i = 0; i < packages.length && i < icons.length; i++) {
+            if(isShareTargetAvailable(packages[i])) {
+                outPackages.add(packages[i]);
+                outIcons.add(icons[i]);
+            }
+        }
+    }
+
+    /**
+     * Asks the package manager the same question that the matching sender in shareTo depends on,
+     * so an icon is shown only when tapping it can reach an activity.
+     */
+    private boolean isShareTargetAvailable(String tag) {
+        if("sms".equals(tag)) {
+            return isSmsAvailable(getApplicationContext());
+        } else if("mailto:".equals(tag)) {
+            Intent mailIntent = new Intent(Intent.ACTION_SEND);
+            mailIntent.setType("message/rfc822");
+            return hasHandler(getPackageManager(), mailIntent);
+        } else if("com.twitter.android".equals(tag)) {
+            return findTwitterActivity() != null;
+        } else {
+            Intent packageIntent = new Intent(Intent.ACTION_SEND);
+            packageIntent.setType("text/plain");
+            packageIntent.setPackage(tag);
+            return hasHandler(getPackageManager(), packageIntent);
+        }
+    }
+
+    /**
+     * Uses MATCH_DEFAULT_ONLY because startActivity only resolves implicit intents to activities
+     * that declare the default category.
+     */
+    private static boolean hasHandler(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
     }
 
     /**
@@ -353,7 +409,8 @@
     /**
      * The hit is submitted before the launch intent is checked, so it is recorded on both paths.
      * If the named package has a launch intent, the community URL goes straight to its gateway
-     * activity; otherwise a plain view intent lets the system choose a handler.
+     * activity; otherwise, or when that gateway activity cannot be found, a plain view intent lets
+     * the system choose a handler.
      */
     public void openGooglePlus() {
         Intent googlePlusIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.plus");
@@ -366,7 +423,13 @@
                     "com.google.android.apps.plus.phone.UrlGatewayActivity");
             googleCommunityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             googleCommunityIntent.setData(Uri.parse(UrlProvider.getCommunityUrl()));
-            startActivity(googleCommunityIntent);
+            try {
+                startActivity(googleCommunityIntent);
+            } catch (ActivityNotFoundException e) {
+                // The installed app may not ship this gateway activity; let the system pick a handler instead.
+                Logger.error(TAG, e);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlProvider.getCommunityUrl())));
+            }
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlProvider.getCommunityUrl())));
         }
@@ -415,7 +478,13 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextWithUrl);
         shareIntent.setPackage(selectedPackage);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed after the row was built; tell the user instead of failing.
+            Logger.error(TAG, e);
+            Toast.makeText(this, getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -425,35 +494,46 @@
      */
     private void shareToTwitter(String shareText, Uri tempUri) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.setType( "text/plain" );
-            List<?> resInfo = getPackageManager().queryIntentActivities(intent, 0);
-            if (!resInfo.isEmpty()){
-                for (int i = 0, size = resInfo.size(); i < size; i++) {
-                    final ResolveInfo resolveInfo = (ResolveInfo)resInfo.get(i);
-                    if(resolveInfo.activityInfo.name.contains("twitter")) {
-                        final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        final ComponentName component = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                        twitterIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        twitterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        twitterIntent.setComponent(component);
-                        twitterIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        if (tempUri != null) {
-                            twitterIntent.putExtra(Intent.EXTRA_STREAM, tempUri);
-                            twitterIntent.setType("image/png");
-                        } else {
-                            twitterIntent.setType("text/plain");
-                        }
-                        startActivity(twitterIntent);
-                        break;
-                    }
-                }
-            }
+            final ActivityInfo activityInfo = findTwitterActivity();
+            if (activityInfo == null) {
+                Toast.makeText(this, getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final ComponentName component = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            Intent twitterIntent = new Intent(Intent.ACTION_SEND);
+            twitterIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            twitterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            twitterIntent.setComponent(component);
+            twitterIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (tempUri != null) {
+                twitterIntent.putExtra(Intent.EXTRA_STREAM, tempUri);
+                twitterIntent.setType("image/png");
+            } else {
+                twitterIntent.setType("text/plain");
+            }
+            startActivity(twitterIntent);
         } catch (ActivityNotFoundException e) {
             Log.i("ShareLog", "no twitter native", e);
-        }
+            Toast.makeText(this, getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first text/plain send handler whose activity name contains "twitter", or null.
+     * The result is launched by explicit component, so the query keeps flags 0.
+     */
+    private ActivityInfo findTwitterActivity() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
+        if (resInfo != null) {
+            for (ResolveInfo resolveInfo : resInfo) {
+                if (resolveInfo.activityInfo.name.contains("twitter")) {
+                    return resolveInfo.activityInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -475,6 +555,33 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recommand_share));
         startActivity(Intent.createChooser(i, getString(R.string.update_introduce)));
+    }
+
+    /**
+     * Mirrors the routes tried by sendSms: the direct send to the one default package it
+     * recognises, then the ACTION_VIEW and ACTION_SENDTO intents that sendSmsIntent builds.
+     */
+    private static boolean isSmsAvailable(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if(Build.VERSION.SDK_INT >= 19) {
+            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+            if ("com.google.android.talk".equals(defaultSmsPackage)) {
+                final Intent hangoutsIntent = new Intent(Intent.ACTION_SEND);
+                hangoutsIntent.setPackage(defaultSmsPackage);
+                hangoutsIntent.setType("text/plain");
+                if (hasHandler(packageManager, hangoutsIntent)) {
+                    return true;
+                }
+            }
+        }
+        for (String action : new String[] { Intent.ACTION_VIEW, Intent.ACTION_SENDTO }) {
+            final Intent smsIntent = new Intent(action);
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            if (hasHandler(packageManager, smsIntent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
